The JSON builder can only write strings and numbers, so a document that needs true, false or null has no proper way to get them. Callers end up quoting them as strings, and a null string turns into "". Doubles have a worse gap: NaN or an infinite value is appended as the bare words NaN or Infinity, which is not valid JSON. The builder should be able to write booleans and JSON null, keyed, as array elements and as whole keyed lists. A non-finite double should always come out as null, so the result stays parseable.

The builder is a thin layer over one StringBuilder. Each add method writes an optional quoted key, a colon, the value and then a comma unless the end flag is set. For numbers the value is written with json.append(v), and for strings it is written between two quote characters. Those are the only value shapes the class knows. The JSON value set also has true, false and null, and none of these can be written without going around the class.

The workarounds are all poor. addString("flag", "true", ...) gives "flag":"true", which is a string and not a boolean. addString with a null value is documented to write "" rather than JSON null, so that path is closed as well. insertComma is the only raw-ish hook, and it writes only a comma. A caller who needs a real boolean or null has no method for it.

The double methods have a sharper problem. StringBuilder.append(double) writes Double.toString, which gives "NaN", "Infinity" or "-Infinity" for the non-finite values. JSON has no literal for any of them. So addDouble("ratio", 0.0 / 0.0, true) today writes "ratio":NaN, and addArrayDouble(Double.POSITIVE_INFINITY, true) writes Infinity as an array element. A strict parser rejects the whole document because of that one value. The caller usually does not choose to produce a NaN; it comes out of a division or an average over nothing. The builder is where the invalid text is created, so the builder should prevent it.

For the non-finite case I write null. It is the only JSON value that honestly says "no number here". It is also what most JSON libraries do when they are not allowed to emit NaN. A quoted "NaN" string would keep the information, but it changes the value's type depending on the input, which is worse for whoever reads the document. I put this in one private appendDouble helper that both addDouble and addArrayDouble call, so the two paths cannot drift apart. Finite values still go through json.append(v) inside the helper, so 1.5 stays 1.5 and every finite output is unchanged. This is a change callers can see: where they used to get NaN or Infinity they now get null. That is intended, because the old text was never valid.

Booleans follow the existing pattern exactly. I add a keyed addBoolean(String, boolean, boolean) that mirrors addInt, and a bare addArrayBoolean(boolean, boolean) for use between startArray and endArray. StringBuilder.append(boolean) already writes true or false without quotes, so no formatting logic is needed. I keep the same name prefixes the class already uses, add and addArray, so the new methods sit where a caller would look for them. The end-flag contract is the same as every other method's.

Null needs the same two forms. addNull(String, boolean) writes "key":null, and addArrayNull(boolean) writes a bare null element. I considered changing addString so that a null value writes JSON null. Its comment pins the current "" behaviour, though, and callers may depend on receiving an empty string, so I leave it as it is. I only extend its comment to point at addNull as the way to get a real null. That keeps every existing output of addString the same.

The class already has one keyed list convenience, addArrayString(String, List<String>, boolean), which writes the key, the brackets and the elements in one call and gives [] for a null list. I add the same shape for booleans and for doubles. These are the two types where the new behaviour matters inside a list: a null Boolean or Double element needs to become JSON null, and a non-finite double element must not leak through as NaN. The double list calls appendDouble for each non-null element and writes null for a null one. The boolean list writes the element's toString or null. Both follow addArrayString's loop and comma logic: a comma between elements, none after the last, and the end flag decides the trailing comma. A null list gives "key":[], as the string version does.

These list methods overload existing names. addArrayBoolean and addArrayDouble each gain a three-argument form beside the two-argument bare-element form. Because the arity differs, no existing call such as addArrayDouble(1.5, false) becomes ambiguous. The integer and long array methods are not touched. ints and longs have no non-finite values and no null, so they already always produce valid numbers.

Here is a worked example. Suppose a caller does addDouble("avg", Double.NaN, false), then addBoolean("ok", false, false), then addNull("note", true), then endJson. Today only the first call exists, and it yields {"avg":NaN, followed by whatever the caller cobbles together. With the new lines the output is {"avg":null,"ok":false,"note":null}, which is valid JSON with the right types. For a keyed list, addArrayDouble("xs", Arrays.asList(1.0, null, Double.NEGATIVE_INFINITY), true) produces "xs":[1.0,null,null].

The existing usage in the tests is unaffected. It writes a null string, a small int array via startArray/addArrayInt/endArray and a string list, then parses the result and counts the ids array. None of those methods change output. The string is still "name":"" and the ids array is still [1,2], so that assertion still sees two elements.

There are some edge cases. Negative zero goes through the finite branch and is written as -0.0, which is valid JSON. Very large or small doubles are written in Double.toString's exponent form, for example 1.0E10. That is also valid JSON and unchanged from today. Boolean values inside a List<Boolean> that are null would otherwise become "null" through String.valueOf anyway. I still write the null branch explicitly so the intent is plain and matches the double list.

There are other changes to make alongside this. The javadoc before the first bare array method says that the addArray* value methods write a bare element with no key. That is no longer true of every addArray* method once keyed list overloads exist. I leave the new bare addArrayBoolean directly under that comment so the comment still describes the method it is attached to. I give addArrayDouble its own short comment about non-finite values. The keyed list methods get their own javadoc describing the key and the null handling. The header comment of the class lists the output behaviour, so I add a sentence there saying that booleans and null can be written and that non-finite doubles become null. A future reader then finds that rule without reading appendDouble.

I do not add nesting tracking or automatic commas. The class documents that callers manage commas through the end flag, and changing that contract would touch every call site. I also do not change how keys or string values are written. The comment on addArrayString states that they are written verbatim, and that is outside this task.

Tests should pin down a few behaviours. addDouble and addArrayDouble with NaN, positive and negative infinity each produce null. Finite doubles are unchanged. addBoolean and addArrayBoolean produce unquoted true and false. addNull and addArrayNull produce unquoted null. The keyed list methods give [] for a null list and null for null or non-finite elements. A document mixing all of these parses with a strict JSON parser, and each field has the expected type: boolean, null or number.

@@ -3,7 +3,8 @@
  * keys, values, nested objects and arrays in document order, and each call's end flag decides
  * whether a comma follows. Nothing tracks nesting, so every start needs its matching end and the
  * text must finish with endJson. For example, addString("a","x",false), then addInt("b",1,true),
- * then endJson() yields {"a":"x","b":1}.
+ * then endJson() yields {"a":"x","b":1}. Besides strings and numbers, booleans and JSON null can be
+ * written; a double that is NaN or infinite is written as null, since JSON has no literal for it.
  */
 package org.zalvoria.util;
 
@@ -21,8 +22,18 @@
 	 * The addArray* value methods write a bare element with no key, for use between startArray and
 	 * endArray.
 	 */
+	public void addArrayBoolean(boolean v, boolean end) {
+		json.append(v);
+		if(!end) {
+			json.append(",");
+		}
+	}
+
+	/**
+	 * NaN and the infinities are written as null, see appendDouble.
+	 */
 	public void addArrayDouble(double v, boolean end) {
-		json.append(v);
+		appendDouble(v);
 		if(!end) {
 			json.append(",");
 		}
@@ -42,6 +53,63 @@
 		}
 	}
 	
+	public void addArrayNull(boolean end) {
+		json.append("null");
+		if(!end) {
+			json.append(",");
+		}
+	}
+
+	/**
+	 * Writes "key":[...] from a list of booleans; a null list gives an empty array and a null
+	 * element is written as JSON null.
+	 */
+	public void addArrayBoolean(String key, List<Boolean> v, boolean end) {
+		json.append("\"").append(key).append("\"");
+		json.append(":");
+		json.append("[");
+		if(v != null) {
+			for(int i = 0; i < v.size(); i ++) {
+				Boolean b = v.get(i);
+				json.append(b != null ? b.toString() : "null");
+				if(i < v.size() - 1) {
+					json.append(",");
+				}
+			}
+		}
+		json.append("]");
+		if(!end) {
+			json.append(",");
+		}
+	}
+
+	/**
+	 * Writes "key":[...] from a list of doubles; a null list gives an empty array, and a null,
+	 * NaN or infinite element is written as JSON null.
+	 */
+	public void addArrayDouble(String key, List<Double> v, boolean end) {
+		json.append("\"").append(key).append("\"");
+		json.append(":");
+		json.append("[");
+		if(v != null) {
+			for(int i = 0; i < v.size(); i ++) {
+				Double d = v.get(i);
+				if(d != null) {
+					appendDouble(d);
+				} else {
+					json.append("null");
+				}
+				if(i < v.size() - 1) {
+					json.append(",");
+				}
+			}
+		}
+		json.append("]");
+		if(!end) {
+			json.append(",");
+		}
+	}
+
 	/**
 	 * A null list still writes an empty array, "key":[]; keys and elements are written verbatim
 	 * between quotes.
@@ -71,10 +139,22 @@
 		}
 	}
 	
+	public void addBoolean(String key, boolean v, boolean end) {
+		json.append("\"").append(key).append("\"");
+		json.append(":");
+		json.append(v);
+		if(!end) {
+			json.append(",");
+		}
+	}
+	
+	/**
+	 * NaN and the infinities are written as null, see appendDouble.
+	 */
 	public void addDouble(String key, double v, boolean end) {
 		json.append("\"").append(key).append("\"");
 		json.append(":");
-		json.append(v);
+		appendDouble(v);
 		if(!end) {
 			json.append(",");
 		}
@@ -98,10 +178,20 @@
 		}
 	}
 	
+	public void addNull(String key, boolean end) {
+		json.append("\"").append(key).append("\"");
+		json.append(":");
+		json.append("null");
+		if(!end) {
+			json.append(",");
+		}
+	}
+	
 	public void addString(String key, String v, boolean end) {
 		json.append("\"").append(key).append("\"");
 		json.append(":");
-		// A null value is written as the empty string "" rather than JSON null.
+		// A null value is written as the empty string "" rather than JSON null; use addNull
+		// when a real JSON null is wanted.
 		json.append("\"").append(v != null ? v : "").append("\"");
 		if(!end) {
 			json.append(",");
@@ -159,6 +249,18 @@
 		json.append("{");
 	}
 	
+	/**
+	 * JSON has no literal for NaN or the infinities, so a non-finite value is written as null
+	 * instead of the invalid text that StringBuilder would produce.
+	 */
+	private void appendDouble(double v) {
+		if(Double.isNaN(v) || Double.isInfinite(v)) {
+			json.append("null");
+		} else {
+			json.append(v);
+		}
+	}
+	
 	public String toString() {
 		return this.json.toString();
 	}
